The browse category card's content lambda takes a Composer, but it only works when that composer is one particular runtime class. Whenever the change flags say nothing changed, deciding whether to skip fails with a ClassCastException for any other Composer implementation. A card can therefore draw once and then break on a later, unchanged pass. The lambda should make its skip decision, and the skip itself, with whatever Composer it is handed. When it skips or draws must stay as it is today, and so must what it passes on to draw the card.

The lambda's invoke casts its first argument to Composer and reads the flags from the second. It then decides whether to draw the card or keep what was emitted last time. Both composer calls in that decision, getSkipping in the condition and skipToGroupEnd in the else branch, go through a further cast to ComposerImpl. That second cast is the problem. The method has already accepted the argument as a Composer, and then it quietly insists on one concrete class behind the interface.

Neither call needs the concrete class. Composer itself declares the skipping property, seen from Java as getSkipping, and it also declares skipToGroupEnd. The casts therefore give access to nothing extra and only narrow what the lambda can run under. With a ComposerImpl they cost nothing, which is why the weakness is easy to overlook. With any other implementation, such as a different runtime composer or a delegating one used in a test, the cast throws before the real question is even asked.

The failure is also uneven, which makes it worse than a plain unsupported type. The condition is an or, so its right side is evaluated only when the flags masked with 0xb equal 2. Take flags of 4 and a Composer that is not a ComposerImpl. The mask gives 0, which differs from 2, so the body runs and the cast is never reached. Now take flags of 2 with the same composer. The mask gives 2, the right side is evaluated, and the cast throws ClassCastException. A card can thus draw correctly on a pass that reports a change and fail on the next one that reports none.

With the calls made on the interface, the second case behaves as the flags intend. Given flags of 2 and a composer that reports skipping, invoke calls skipToGroupEnd and returns Unit. Given flags of 2 and a composer that does not report skipping, it goes on to draw the card. Flags of 4 still mask to 0 and draw without consulting getSkipping at all. Flags of 6 also mask to 2, so they follow the same path as flags of 2, both under the present condition and under the rewritten one.

The smallest repair would drop the two casts and leave the if and else where they are. I prefer to turn the skip into a guard at the top that returns early. The check and the action it triggers are one decision, yet today they sit at opposite ends of the method with the whole card call between them, and that distance makes it easy to miss that the same assumption is written twice. Side by side, it is plain that the skip path needs exactly two members of the interface. The price is that the drawing code moves out one indentation level, and I accept that as long as its arguments do not move.

Inverting the condition is where a mistake could slip in, so I check it exactly. Today the body runs when the masked flags are not 2, or the composer is not skipping. The opposite is that the masked flags are 2 and the composer is skipping, and the guard must test precisely that. An and evaluates its right side only when the left is true, so getSkipping is asked in the same situations as before. The mask stays 0xb and the compared value stays 2. Changing either would alter which passes skip, and nothing in this problem calls for that.

I considered an instanceof test with some fallback for unknown composers, and I reject it. It would keep the dependency on the concrete class and need a second policy for the rest, such as always drawing, which would discard legitimate skips. The interface already answers the question for every implementation. Since nothing else in the method refers to ComposerImpl, its import can go as well, which keeps the assumption from creeping back unnoticed.

The drawing path must come through untouched. The padding is still 0f on all four sides, the modifier still carries the browse_category_card tag, and the inner content still gets the same captured values under the key 2046645749. The call to CardLinkRow keeps its null and false slots as well as the trailing 24576, 48 and 2030. Those integers describe which arguments are supplied and how they may be treated, so a slip in order there would probably compile and misbehave quietly. I leave the ComposableLambdaImpl local alone too, because that is the type the remembered lambda is assigned to now, and it has no bearing on which composer comes in.

One limit is worth stating. The composer is also handed to rememberComposableLambda and to CardLinkRow. Both probably take it as a plain Composer, but whether CardLinkRow makes a similar cast further down still has to be checked. This change makes the lambda's own skip decision independent of the implementation. It cannot promise that for everything the card draws, so the comments should claim no more than that.

A test should pin down the skip path with a Composer that is not a ComposerImpl, provided the runtime version in use allows such a stand-in. With flags of 2 and skipping reported as true, invoke should call skipToGroupEnd once, return Unit and emit nothing. With the same flags and skipping reported as false, it should not call skipToGroupEnd itself and should go on to draw. A third case with flags of 4 should draw even when the composer says it is skipping, since that guards against getting the inverted condition wrong. An ordinary composition that recomposes with unchanged inputs would cover the usual runtime composer.

@@ -3,13 +3,13 @@
  * change flags. The constructor captures the modifier, click handler, card model, two colors and
  * three size values. Each invoke either skips, or passes CardLinkRow a tagged modifier, zero
  * padding and a remembered inner CardContentLambda holding the same captured values; CardLinkRow
- * then draws the card around that content.
+ * then draws the card around that content. The skip decision and the skip itself use only the
+ * Composer interface and do not depend on a particular implementation of it.
  */
 package app.core;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -52,43 +52,44 @@
         Composer composer = (Composer) arg1;
         int flags = ((Number) arg2).intValue();
 
-        // Runs the body unless the masked flags equal 2, meaning no inputs changed, and the
-        // composer is currently skipping; in that case skipToGroupEnd keeps the card emitted last
-        // time.
-        if ((flags & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            // Padding values of 0f for each side
-            float padding = 0f; 
-            PaddingValues cardPadding = androidx.compose.foundation.layout.a.c(padding, padding, padding, padding, 0);
+        // Skips when the masked flags equal 2, meaning no inputs changed, and the composer is
+        // currently skipping; skipToGroupEnd then keeps the card emitted last time. Both calls go
+        // through the Composer interface, so any implementation can be passed in here.
+        if ((flags & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
 
-            // Combines the string tag with the caller's modifier; CardLinkRow receives this
-            // result, not the raw modifier.
-            Modifier contentModifier = androidx.compose.ui.platform.a
-                    .a("browse_category_card", this.modifier);
+        // Padding values of 0f for each side
+        float padding = 0f;
+        PaddingValues cardPadding = androidx.compose.foundation.layout.a.c(padding, padding, padding, padding, 0);
 
-            // Composable content for the card
-            ComposableLambdaImpl cardContent = ComposableLambdaKt.rememberComposableLambda(2046645749, true, new CardContentLambda(this.onClick, this.cardModel, this.additionalInfoTextColor,
-                                this.titleTextColor, this.imageWidth, this.imageHeight, this.textPadding), composer, 0);
+        // Combines the string tag with the caller's modifier; CardLinkRow receives this
+        // result, not the raw modifier.
+        Modifier contentModifier = androidx.compose.ui.platform.a
+                .a("browse_category_card", this.modifier);
 
-            int contentIndexes = 24576;
+        // Composable content for the card
+        ComposableLambdaImpl cardContent = ComposableLambdaKt.rememberComposableLambda(2046645749, true, new CardContentLambda(this.onClick, this.cardModel, this.additionalInfoTextColor,
+                            this.titleTextColor, this.imageWidth, this.imageHeight, this.textPadding), composer, 0);
 
-            // Every optional slot of CardLinkRow is left null or false, so only the modifier,
-            // padding and content come from this lambda; the composer and trailing ints go with
-            // the call as its calling form requires.
-            CardLinkRow.CardLinkRow(
-                    contentModifier,
-                    null, null, null,
-                    cardPadding,
-                    null,
-                    false,
-                    null, null, null, null,
-                    cardContent, 
-                    composer, 
-                    contentIndexes, 
-                    48, 2030
-            );
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        }
+        int contentIndexes = 24576;
+
+        // Every optional slot of CardLinkRow is left null or false, so only the modifier,
+        // padding and content come from this lambda; the composer and trailing ints go with
+        // the call as its calling form requires.
+        CardLinkRow.CardLinkRow(
+                contentModifier,
+                null, null, null,
+                cardPadding,
+                null,
+                false,
+                null, null, null, null,
+                cardContent,
+                composer,
+                contentIndexes,
+                48, 2030
+        );
 
         // Returns Unit because the two-argument function contract needs a value, even though the
         // lambda only emits UI.
